The daily reminder is timed from the start of the app's process only. Android often keeps a process alive long after the user has left, so someone who comes back almost a day later and colours for a while can be told to come back minutes after closing the app, or even while still in it. Please make the reminder count from the last time the app was used: coming into the app or leaving it should push the reminder to about a day later. An app start should still set it as it does now, and moving between screens or rotating should not cause a burst of rescheduling.

The reminder is set in one place: onCreate calls NotificationScheduler.scheduleWork(1, TimeUnit.DAYS) just before it sets appInitialized. That method runs once per process, so the day is counted from the moment the process comes up. The comment on onCreate says the same thing: the reminder fires a day after each start. For a reminder meant to bring people back, the interesting moment is when they last had the app open, and nothing here looks at that.

The two moments only coincide when the process dies soon after the user leaves. Android gives no such promise; a cached process can live for many hours, and bringing the app back to the front then creates or restarts activities without running onCreate on the application again. Suppose the process starts on Monday at 09:00, and the user returns on Tuesday from 08:30 to 08:50 with that process still alive. Under the present lines the reminder stays due on Tuesday at 09:00, ten minutes after the user has put the app down. If the user stays until 09:10 instead, it comes due while they are colouring.

The hooks I need are already in place. The lifecycle callbacks have onActivityStarted and onActivityStopped with empty bodies, and between them they tell me when the app becomes visible and when it stops being visible. I keep a count of activities that are started and not yet stopped. When it goes from zero to one the user has come in; when it falls back to zero the user has left. Both moments move the reminder.

Moving it on leaving is what gives the wanted meaning, a day since last use. Moving it on entering as well covers the case where the old due time falls inside the session: in the example the entry at 08:30 pushes the reminder to Wednesday 08:30, so nothing is due at 09:00, and leaving at 08:50 pushes it to Wednesday 08:50. Cancelling on entry and scheduling on exit would be another way to do it, but if the process were killed while the app is in front there would be no reminder at all. Rescheduling always leaves one pending.

I count started activities rather than resumed ones. A dialog-like activity or split-screen can pause an activity that the user still sees, so resume and pause would report departures that are not departures. With start and stop, an ordinary move from one screen to another starts the new activity before the old one stops, so the count goes to two and back to one and never touches zero. Nothing is rescheduled while the user walks through the app.

There are still cases where the count passes through zero without the user leaving. A rotation stops and destroys the only activity before its replacement starts, and a quick hop to another app and back does the same more honestly. A cold start is also a double: onCreate schedules, and a moment later the first activity starts. Each of these would ask WorkManager for the same reminder again with practically the same due time. So I remember when the reminder was last scheduled and skip a move that comes less than a minute after it.

I considered checking isChangingConfigurations for the rotation, but the gap makes that unnecessary. On a rotation after ten minutes of use, the stop moves the reminder once and the start that follows is skipped. That one move does no harm, since the user is in the app at that moment anyway. One rule then handles rotation, cold start and fast switching alike.

The gap has a small price, which I accept. Say the process starts at 09:00:00, the first activity starts at 09:00:01 and the user leaves at 09:00:40. Both moves fall within the minute, so the reminder stays due the next day at 09:00:00, forty seconds short of a full day after leaving. The error is always under a minute, and delayed work is not exact to the minute in any case. If the user leaves at 09:05:00 instead, the move goes through and the reminder is due the next day at 09:05:00.

For measuring the gap I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the clock is set, and a jump backwards would block moves for as long as the jump is wide. The uptime clock stops in deep sleep, so a return after a night with the phone asleep could look like a return within the minute. Elapsed realtime has neither problem, and since the stored value lives only as long as the process, a reboot cannot leave a stale one behind.

The schedule call in onCreate stays unconditional, now through a small method that also records the time. That keeps a process start behaving as it does today, including one without any activity. The delay remains one day in the single place where it is written. The count needs no guard against going negative, because the callbacks are registered in onCreate, before any activity can start, and every stop is preceded by its start. They all arrive on the main thread, so plain fields are enough.

One thing has to be checked outside this class: that scheduleWork replaces the pending reminder instead of adding a second one or keeping the old one. The present comment, a day after each start, suggests that a later call wins, so it is probably unique work with a replacing policy. If it were not, repeated starts would already show the same fault, but these extra calls would make it more frequent. I also rewrite the comment on onCreate, since a day after each start would no longer be the whole truth.

A test should drive an activity through start and stop with the elapsed clock advanced. After more than a minute, a start from zero should move the pending reminder, and so should the stop that returns to zero. Starting a second activity before the first one stops should move nothing, and neither should a stop within a minute of the last scheduling. The existing check that appInitialized is true after the app's start should hold as before, because the order at the end of onCreate is the same.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
@@ -39,6 +40,17 @@
     public static boolean fcmEnabled;
     public static String adTestGroup;
 
+    /**
+     * The reminder is not moved again within this time of its last scheduling: a rotation, a quick
+     * switch between apps or the first activity after a cold start would hardly shift it.
+     */
+    private static final long REMINDER_MOVE_GAP_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /** The activities started and not yet stopped; at zero the user is out of the app. */
+    private int startedActivities;
+    /** When the reminder was last scheduled, on the SystemClock.elapsedRealtime() clock. */
+    private long reminderScheduledAt;
+
     public static PaintByNumberApplication getInstance() {
         return instance;
     }
@@ -52,7 +64,9 @@
     }
 
     /**
-     * Starts what the activities expect started: the activity tracking, the install time, and the daily reminder, which fires a day after each start.
+     * Starts what the activities expect started: the activity tracking, the install time, and the daily reminder.
+     * The reminder fires a day after this start, or about a day after the user last came into the app
+     * or left it, whichever is later.
      */
     @Override
     public void onCreate() {
@@ -77,6 +91,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                countActivityStart();
             }
 
             @Override
@@ -89,6 +104,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                countActivityStop();
             }
 
             @Override
@@ -103,7 +119,7 @@
         recordInstallTime();
         // WorkManager starts on this first use, with the configuration below
         WorkManager.getInstance(this);
-        NotificationScheduler.scheduleWork(1, TimeUnit.DAYS);
+        scheduleReminder();
         appInitialized = true;
     }
 
@@ -123,6 +139,45 @@
     }
 
     /**
+     * The first activity to start brings the user into the app, so a reminder due during this
+     * visit is put off. A start on top of another activity is only a move between screens.
+     */
+    private void countActivityStart() {
+        startedActivities++;
+        if (startedActivities == 1) {
+            moveReminder();
+        }
+    }
+
+    /**
+     * The last activity to stop takes the user out of the app; the reminder counts from here.
+     */
+    private void countActivityStop() {
+        startedActivities--;
+        if (startedActivities == 0) {
+            moveReminder();
+        }
+    }
+
+    /**
+     * Puts the reminder a day from now, unless it was scheduled only a moment ago.
+     */
+    private void moveReminder() {
+        long sinceScheduled = SystemClock.elapsedRealtime() - reminderScheduledAt;
+        if (sinceScheduled >= REMINDER_MOVE_GAP_MS) {
+            scheduleReminder();
+        }
+    }
+
+    /**
+     * Schedules the reminder for a day from now and keeps the time for moveReminder.
+     */
+    private void scheduleReminder() {
+        NotificationScheduler.scheduleWork(1, TimeUnit.DAYS);
+        reminderScheduledAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * The first start's time stays the install time of every store that keeps one.
      */
     private void recordInstallTime() {
